Every time the attendance detail screen comes back to the foreground, the list of visit dates jumps back to the top. Turning the screen off and on, or returning from another app, loses the user's place in a long history, even though the data has not changed.

Coming back to the screen should keep the list where the user left it. It should still show the current history from the intent, with no duplicate rows. The progress bar, the visits text and the points text should behave exactly as they do now.

The screen is filled from the intent. The header comment says onResume reads the extras and passes them to the presenter each time the screen comes back. The presenter then probably calls back into setDataInformationMonthlyAssistance with the goal, the visits done, the history list and the points text. That method sets the bar and the points text. It turns the history into a list of date strings and ends with lv_visits.setAdapter(new ArrayAdapter<>(this, R.layout.txt_lista_spinner, dates)).

That last call is the cause. Every resume hands the ListView a brand-new adapter. Setting an adapter resets the list, so its scroll position and first visible item are thrown away. The list is rebuilt at position zero. The dates are the same as before, because they come from the same intent, but the user loses their place.

Take an example. The history has 30 visits, and the user has scrolled so that the twentieth date is at the top. They lock the phone and unlock it. onResume runs, the presenter forwards the same 30 entries, and a new adapter with 30 strings replaces the old one. The list shows the first date again. After the change, the same sequence keeps the adapter that was set in onCreate. The adapter is emptied and given the same 30 dates, and the ListView is told its data changed. The ListView keeps its first visible position across a data change, so the twentieth date stays at the top. For an empty history, both versions end with zero rows.

The ListView setup tells me how to fix this properly. The adapter should belong to the screen, not to a single fill. I keep one ArrayAdapter<String> in a field, visitsAdapter. It is created in onCreate right after lv_visits is found, over an empty ArrayList, and set on the list there once. setDataInformationMonthlyAssistance then only replaces the adapter's contents: clear, addAll of the freshly built dates, then notifyDataSetChanged. The bar and the points text are set exactly as before.

One detail matters for correctness. ArrayAdapter notifies the list on every clear and addAll unless notifyOnChange is off. Its notifyDataSetChanged also switches notifyOnChange back on. If I called setNotifyOnChange(false) only once in onCreate, it would hold for the first fill and then quietly stop applying. So the refill calls setNotifyOnChange(false) first, every time. Then clear and addAll happen without intermediate notifications, and a single notifyDataSetChanged follows. This avoids two relayouts per resume, and the list never observes a moment where it is empty. An empty list in between could otherwise clamp the position.

I weighed two other approaches. One is to keep creating a new adapter and save and restore the position by hand around setAdapter, using the first visible position and the top offset. That repairs the symptom, but it still tears down every row view on each resume. It also needs its own bookkeeping that has to stay in step with the list. The other is to stop filling on resume and fill once in onCreate. That changes when presenter.onResume is called. The presenter is a separate class whose lifecycle expectations I should not reinterpret from here, so I leave the resume path as it is. The fix stays inside the view, which is where the reset happens.

The comment about the ArrayAdapter constructor also moves. It said this constructor needs txt_lista_spinner to be a single TextView because no text view id is given. That still holds, but the constructor call now lives in onCreate, so the comment goes with it. It also gains a note that the adapter starts empty and is filled on every resume. In the fill method, the comment about keeping only the date text and an empty history giving an empty list stays true. I add a new comment at the end of the method to say the adapter is refilled rather than replaced, and why. The file header currently says setDataInformationMonthlyAssistance fills the list of visit dates, and that onCreate finds the views and creates the presenter. I mend it to say onCreate also sets up the list adapter and that the dates are refilled in place.

The backing list handed to the constructor must be a mutable ArrayList. ArrayAdapter's clear and addAll act on the list it was given. A fixed-size list would make them throw. new ArrayList<String>() is what I pass, and both ArrayList and ArrayAdapter are already imported, so no new import is needed.

Duplicates are the obvious risk of switching from replacing to refilling. If the method only appended, each resume would add another copy of the history. Calling clear before addAll rules that out. After any number of resumes, the adapter holds exactly the dates of the last history passed in, in the same order as the for loop builds them today.

Recreation is a related case. After a rotation, the adapter is now attached in onCreate, before the ListView gets its saved state back. The rows arrive in onResume, before the first layout. The ListView probably matches its restored position to the refilled data rather than starting from the top. That is a side benefit. I should confirm it, but the fix does not depend on it.

Callers notice nothing except the kept position. setDataGraphPoints is untouched, so a history of 12 visits against a goal of 10 still fills the bar to 10 of 10 and passes 12 and 10 to the text. setDataInformationMonthlyAssistance keeps its signature and its argument order. The activity's public surface does not change, and starting the screen from the attendance container works as before. The onResume path and its handling of missing extras are not part of this task and stay as they are.

A test should pin the behaviour down. It starts the activity with a history long enough to scroll and scrolls the list down. It then drives the activity through pause and resume. It checks that lv_visits still returns the same adapter instance, that the first visible position is unchanged, and that the adapter count equals the history size. A second resume should leave the count unchanged, which proves there are no duplicate rows. A case with an empty history should end with zero rows and no crash. The existing assertions on the bar and the texts should pass unchanged.

The change touches four places. They are the header comment, the new field next to lv_visits, the adapter setup in onCreate, and the fill at the end of setDataInformationMonthlyAssistance. All of them serve the single aim of keeping the list in place on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's attendance from values handed over in the intent. onCreate finds the views
- * and creates the presenter; onResume reads the extras and passes them to the presenter each time
- * the screen comes back, and setDataInformationMonthlyAssistance fills the bar, the points text
- * and the list of visit dates.
+ * and the list adapter and creates the presenter; onResume reads the extras and passes them to the
+ * presenter each time the screen comes back, and setDataInformationMonthlyAssistance fills the bar
+ * and the points text and refills the list of visit dates in place, so the list keeps its scroll
+ * position when the screen comes back.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.AttendClub.Activity;
 
@@ -36,6 +37,9 @@
     private TextView tv_title, tv_valueVisits, tv_valuePoints;
     private ProgressBar pb_visits;
     private ListView lv_visits;
+    // One adapter for the lifetime of the screen; every refresh replaces its contents so the
+    // list keeps its scroll position instead of jumping back to the top.
+    private ArrayAdapter<String> visitsAdapter;
     private IAttendClubDetailPresenter presenter;
 
     @Override
@@ -48,6 +52,11 @@
         tv_valuePoints = (TextView) findViewById(R.id.tv_valuePoints);
         pb_visits = (ProgressBar) findViewById(R.id.pb_visits);
         lv_visits = (ListView) findViewById(R.id.lv_visits);
+        // This ArrayAdapter constructor needs txt_lista_spinner to be a single TextView, since no
+        // text view id is given. The backing list must stay mutable: it starts empty and is
+        // refilled on every onResume through clear and addAll.
+        visitsAdapter = new ArrayAdapter<>(this, R.layout.txt_lista_spinner, new ArrayList<String>());
+        lv_visits.setAdapter(visitsAdapter);
         actionBar();
         setFont();
         listener();
@@ -100,9 +109,14 @@
         for (HistoryVisits itemHistoryVisits : listHistoryVisits) {
             dates.add(itemHistoryVisits.getDate());
         }
-        // This ArrayAdapter constructor needs txt_lista_spinner to be a single TextView, since no
-        // text view id is given.
-        lv_visits.setAdapter(new ArrayAdapter<>(this, R.layout.txt_lista_spinner, dates));
+        // The adapter set in onCreate is refilled rather than replaced: setting a new adapter
+        // resets the list to the top on every resume. Clearing first keeps repeated resumes from
+        // duplicating rows. notifyDataSetChanged turns notifyOnChange back on, so it is switched
+        // off again on each refill to let clear and addAll end in a single notification.
+        visitsAdapter.setNotifyOnChange(false);
+        visitsAdapter.clear();
+        visitsAdapter.addAll(dates);
+        visitsAdapter.notifyDataSetChanged();
     }
 
     @Override
